After a game status message is parsed, the score, total score and coin strings are tidied for display, but the team total score and the four per-seat scores are left exactly as received. The team view therefore shows those values in a different form from the rest of the panel. On top of that, the seat scores can only be reached as four separate fields, so any code that needs "the score for seat n" must repeat its own mapping. Team and seat scores should be tidied like the other scores, and callers should be able to ask for a seat's score by seat number.

Today `initScoreCoinBean` handles three fields. For each of `score`, `totalScore` and `coin`, it checks that the field is non-empty and, if so, replaces it with `DecimalUtils.stripTrailingZerosString` of itself. The bean also holds `teamTotalScore` and the four seat scores `oneSeat`, `twoSeat`, `threeSeat` and `fourSeat`, and none of these are touched. The message parser calls `initScoreCoinBean` and then `setAvgScore` on every parsed status, so after parsing the average and the personal scores are formatted, while the team figures still hold their raw server strings. The team widget receives `avgScore` together with the four seat fields, so one row mixes tidied and untidied numbers.

The gap is simply that the tidying covers only the three personal values and not the team fields. Copying the existing two-line if pattern five more times would work, but the method would grow to sixteen near-identical lines. Instead I give the pattern one name: a private static `stripZeros` that returns the value unchanged when `TextUtils.isEmpty` says it is null or empty, and otherwise returns the stripped string. `initScoreCoinBean` then becomes one assignment per field for all eight fields. For the three existing fields the behaviour is identical: the same emptiness test and the same call, and an empty value is handed back as-is, so null stays null and "" stays "".

I considered changing `stripTrailingZerosString` itself to accept null and empty input, so the guard would not be needed. That lives in `DecimalUtils`, which other code probably uses with its own expectations, and changing it is outside this bean's job. The guard stays here, next to the fields it protects.

The second half of the need is access by seat. `getPlayUserBean(int seat)` already finds a player by matching `userSeat` against a seat number. The matching score, however, can only be reached by choosing one of four named fields. I add `getSeatScore(int seat)`. It maps 1 to `oneSeat`, 2 to `twoSeat`, 3 to `threeSeat` and 4 to `fourSeat`, and returns null for any other number, including 0 and negatives. That null matches how the existing lookups answer a miss. The numbering follows the field names. Whether `userSeat` values are also 1-based probably holds, but still has to be checked against the server data before a caller pairs the two lookups. I also add `getSeatScores()`, which returns an array of length `SEAT_COUNT` in seat order and is built from `getSeatScore`, so the mapping exists only once. `SEAT_COUNT` is a new public static final constant set to 4. Being static, it is not part of the serialized or parsed state, so the message format the server sends is unaffected.

I deliberately leave the four seat fields public and unchanged in name. The team widget reads them directly, and other code may assign them. The new methods are an additional way in, not a replacement. The widget's call with the five explicit values compiles and behaves as before. The only difference is that the strings it receives are now tidied.

To make a concrete example, take a parsed status with `score` "3.00", `teamTotalScore` "120.50" and `oneSeat` "12.500", `twoSeat` null and `threeSeat` "". Under the present lines, `score` becomes whatever the utility yields, presumably "3", while `teamTotalScore` stays "120.50" and `oneSeat` stays "12.500". Under the new lines `score` is treated exactly as before. `teamTotalScore` and `oneSeat` also go through the utility, presumably becoming "120.5" and "12.5". `twoSeat` stays null and `threeSeat` stays "". After that, `getSeatScore(1)` returns the tidied `oneSeat`, `getSeatScore(2)` returns null, and `getSeatScore(5)` returns null because it is out of range.

Because `getSeatScore` reads the fields live, calling it before `initScoreCoinBean` returns the raw strings and calling it after returns the tidied ones. That is the same rule that applies to reading the fields directly, so no extra state is needed. The array from `getSeatScores` is a fresh copy each time, so a caller writing into it does not change the bean.

The comment blocks have to follow the code. The method comment on `initScoreCoinBean` currently lists only score, totalScore and coin, and it would become false, so it now names the team total and the four seat scores as well. The file header says lookups fetch players by seat number or position. I extend it to mention seat scores by seat number. `teamTotalScore` is also a score field without a comment beside it, so I give it one in the same style as its neighbours.

A test should pin down four things. First, each of the eight fields is stripped when non-empty and left untouched when null or empty. Second, the three original fields give the same results as before. Third, `getSeatScore` returns the correct field for 1 through 4 and null for 0, 5 and negative numbers. Fourth, `getSeatScores` has length four, keeps seat order, and carries nulls through without failing.

@@ -1,7 +1,7 @@
 /*
  * Device and room state for a game session. Lookups fetch players by seat number or by list
- * position, and two methods tidy the numeric strings for display. The position lookups return null
- * for a null list or an index past its end.
+ * position, and seat scores by seat number; two methods tidy the numeric strings for display. The
+ * position lookups return null for a null list or an index past its end.
  */
 package com.selrivel.mwbox.bean.game;
 
@@ -25,7 +25,7 @@
     public String fourSeat;//第四座位得分
     public String score;    //得分
     public String totalScore;
-    public String teamTotalScore;
+    public String teamTotalScore;   //队伍总分
     public String twoSeat;//第二座位得分
     public String msg;  //错误信息
     public String threeSeat;    //第三座位得分
@@ -41,6 +41,9 @@
     public List<GameRankBean> rankList;
     public long teamEndTime;
     public long sysTime;
+
+    /** 座位数量 */
+    public static final int SEAT_COUNT = 4;
 
     public DeviceUserBean getPlayUserBean(int seat){
         // Returns null when the app config reports no logged-in user, when playInfo is null or
@@ -62,16 +65,52 @@
     }
 
     /**
-     * score, totalScore and coin are each rewritten only when non-empty. Null or empty values are
-     * left unchanged.
+     * Returns the score of the given seat, numbered 1 to SEAT_COUNT as in oneSeat..fourSeat.
+     * Any other seat number yields null.
+     */
+    public String getSeatScore(int seat) {
+        switch (seat) {
+            case 1:
+                return oneSeat;
+            case 2:
+                return twoSeat;
+            case 3:
+                return threeSeat;
+            case 4:
+                return fourSeat;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns a new array of the seat scores in seat order; entries may be null.
+     */
+    public String[] getSeatScores() {
+        String[] scores = new String[SEAT_COUNT];
+        for (int i = 0; i < SEAT_COUNT; i++) {
+            scores[i] = getSeatScore(i + 1);
+        }
+        return scores;
+    }
+
+    /**
+     * score, totalScore, coin, teamTotalScore and the four seat scores are each rewritten only
+     * when non-empty. Null or empty values are left unchanged.
      */
     public void initScoreCoinBean() {
-        if (!TextUtils.isEmpty(score))
-            score = DecimalUtils.stripTrailingZerosString(score);
-        if (!TextUtils.isEmpty(totalScore))
-            totalScore = DecimalUtils.stripTrailingZerosString(totalScore);
-        if (!TextUtils.isEmpty(coin))
-            coin = DecimalUtils.stripTrailingZerosString(coin);
+        score = stripZeros(score);
+        totalScore = stripZeros(totalScore);
+        coin = stripZeros(coin);
+        teamTotalScore = stripZeros(teamTotalScore);
+        oneSeat = stripZeros(oneSeat);
+        twoSeat = stripZeros(twoSeat);
+        threeSeat = stripZeros(threeSeat);
+        fourSeat = stripZeros(fourSeat);
+    }
+
+    private static String stripZeros(String value) {
+        return TextUtils.isEmpty(value) ? value : DecimalUtils.stripTrailingZerosString(value);
     }
 
     public void setAvgScore() {
